Events written to the store keep their metadata in `event_metadata` rows keyed by `event_id`. When kind-3 tasks read events back, every event comes out with an empty metadata map. Those rows are never consulted, so a save-and-load round trip silently drops metadata that callers attached when logging.

Events loaded from the store should carry the same name/value metadata they were saved with. Events saved without metadata should still come back with an empty map. Payload reassembly, the code column and the use of the caller's list must stay as they are.

The writing side, kind 2 of apply, handles metadata carefully. It first inserts the events row to get `eventId`. Then it walks `Collections.unmodifiableMap(event.metadata).entrySet()` and inserts one `event_metadata` row per entry, with `event_id`, `name` and `value`. The comment there says an empty map writes no rows. So the stored format is a simple side table: each event has zero or more name/value rows pointing back at its id.

The reading side, kind 3, gives each cursor row a fresh `support.ComponentRegistry` and sets its `metadata` to `new HashMap()`. It then fills in transport name, times, payload and code, and hands `componentRegistry.build()` to a new `persistence.StoredEvent`. Nothing between the builder's creation and `events.add` touches `event_metadata`. The input cursor's columns are listed as 0 to 7: id, transport name, event time, uptime, encoding, inline payload, code and inline flag. None of them carries metadata. So every event this branch produces has an empty metadata map, whatever was written for it.

That is the defect. Kind 2 and kind 3 are two halves of one persistence format, and they disagree about metadata. Take an event logged with metadata {"net": "wifi", "sdk": "1"} that gets row id 42. Kind 2 writes two rows to `event_metadata`: (42, "net", "wifi") and (42, "sdk", "1"). When kind 3 later reads row 42, the resulting event has metadata {}. Whatever reads the event downstream, such as an uploader that adds metadata to the request, sees nothing. The rows just sit in the table until the event row goes away.

It is possible that some other step, in the store class that builds the kind-3 task, merges metadata in afterwards. That still has to be checked. But even then, kind 3 would be handing out events that are wrong until that later step runs. The builder here already owns a `metadata` field, and this branch already does per-row lookups for payload chunks. So this is the natural place to restore it. If a later merge does exist, it would put the same names with the same values over a map that already holds them, so nothing would break.

There are a few ways to get at the rows. One is to widen the input cursor with a join. But that cursor comes in as `input`, and its column layout is fixed by whoever runs the query. A join would also repeat every event row once per metadata entry, which breaks the one-row-per-event loop and the chunk handling. Another is to run a single query for all ids after the loop and patch the events up. That does not fit either, because each event is built and wrapped in a `StoredEvent` before the next row is read. I would have to rebuild events I have already built.

The approach that fits the branch is the one it already uses for chunked payloads. For each row, query `event_payloads` with `"event_id = ?"` and `String.valueOf(rowId)`, read the result, and close the cursor in a `finally`. I will do the same for `event_metadata`, selecting `name` and `value` for the row's id. The cost is one extra small query per loaded event, the same as the chunk path already pays for non-inline events. The transaction the branch runs in keeps the reads consistent with the event rows.

I will put the lookup in a small private static helper at the end of the class. It takes the `SQLiteDatabase` and the event id and returns a filled `HashMap`. The helper owns its cursor: it opens it, loops with `moveToNext`, puts `getString(0)` as key and `getString(1)` as value, and closes the cursor in `finally` so a failed read does not leak it. Keeping this out of the already deeply nested kind-3 loop makes it easier to read. It also keeps the helper free of the slot casts that everything else in this class depends on. Because it is private and static, nothing outside the class can come to rely on it.

In kind 3, I assign the returned map to `componentRegistry.metadata` just before `events.add`. I assign it rather than putting entries into the existing map because the field was already assigned a `HashMap`, so a `HashMap` is known to fit. A direct `put` would depend on how the field is declared. The initial `new HashMap()` line stays. The builder still starts from an empty map, and the transport-name-null path, which calls `ThrowingPredicate.throwNullPointer` and breaks out of the loop, never reaches the lookup. So a bad row does not trigger a wasted query.

There are some edge cases. An event saved with an empty metadata map has no `event_metadata` rows. The helper returns an empty `HashMap`, so that event comes back exactly as it does today. Duplicate names cannot come from kind 2, because it writes from a map's entries. If the table held duplicates anyway, the last row the cursor returns would win; I will say so in the helper's comment rather than pick an order. A NULL `value` column would go in as a null value, which `HashMap` accepts. Kind 2 writes the value through a `(String)` cast of the entry value, so that only happens if a null value was stored to begin with. Inline and chunked events are treated the same, because the lookup sits after the payload branch and before `events.add`.

Several comments need updating so they stay true. The file's header says kind-3 apply reads event rows back and reassembles chunked payloads; it should also say that kind 3 restores each event's metadata. The kind-3 opening comment lists columns 0 to 7. It should note that metadata comes from `event_metadata`, not from the cursor. The comment "Each row gets its own builder, which starts with an empty metadata map" is still literally true but misleading now, so I will say that for a valid row the map is then replaced by the row's stored metadata. On the writing side, I will add that kind 3 reads these rows back by `event_id`, so the two halves point at each other.

Nothing else changes. Kind 2 still writes the same tables and columns, so saved data and the stored format are untouched. Kind 3 still returns `null` and reports results through the `events` list. The only change a caller will notice is that each `StoredEvent` now carries its saved metadata instead of an empty map, along with the extra query per event.

A test should store two events through kind 2 in a real in-memory database: one with metadata {"net": "wifi", "sdk": "1"} and one with none. It should then run kind 3 over a cursor on the events table and check three things. The first event's metadata must equal the saved map, and the second event's must be empty. An event whose payload is larger than `maxBlobSizeBytes` must come back with both its reassembled payload and its metadata intact. A fourth check could confirm that metadata for one event id never leaks into another event with a neighbouring id, which pins down the `"event_id = ?"` selection.

With the first example above, the present lines produce an event with id 42 and metadata {}. The new lines produce id 42 with metadata {"net": "wifi", "sdk": "1"}. An event with id 43 saved with no metadata comes back with metadata {} both before and after.

@@ -3,9 +3,10 @@
  * untyped slots, and each interface method casts the slots to the types its branch expects. The
  * main path stores a transport event. execute logs, then builds a kind-2 instance whose apply
  * writes the context row, the event row, any payload chunks and the metadata inside a transaction,
- * and then asks the dispatcher to schedule the destination. Kind-3 apply reads event rows back and
- * reassembles chunked payloads, and the default apply turns dropped-event counts into a batch
- * summary. The other methods pass SDK callbacks, with the captured slots, on to static helpers.
+ * and then asks the dispatcher to schedule the destination. Kind-3 apply reads event rows back,
+ * reassembles chunked payloads and restores each event's metadata, and the default apply turns
+ * dropped-event counts into a batch summary. The other methods pass SDK callbacks, with the
+ * captured slots, on to static helpers.
  */
 package app.runtime.transport;
 
@@ -267,7 +268,7 @@
                     }
                 }
                 // Each metadata entry becomes its own event_metadata row, so an empty map writes
-                // no rows.
+                // no rows. Kind 3 reads these rows back by event_id when it rebuilds the event.
                 for (Object item : Collections.unmodifiableMap(event.metadata).entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     ContentValues metadataValues = new ContentValues();
@@ -350,7 +351,8 @@
             case 3:
                 // Kind 3 adds one StoredEvent per cursor row to the caller's list. Columns 0 to 7
                 // are id, transport name, event time, uptime, encoding, inline payload, code and
-                // inline flag.
+                // inline flag. Metadata is not among them: it is read per event from the
+                // event_metadata rows that kind 2 wrote for that id.
                 EventDatabase readStore = (EventDatabase) primaryValue;
                 ArrayList events = (ArrayList) secondaryValue;
                 Destination eventDestination = (Destination) tertiaryValue;
@@ -358,7 +360,8 @@
                 while (eventCursor.moveToNext()) {
                     long rowId = eventCursor.getLong(0);
                     boolean inlinePayload = eventCursor.getInt(7) != 0;
-                    // Each row gets its own builder, which starts with an empty metadata map.
+                    // Each row gets its own builder, which starts with an empty metadata map. For
+                    // a valid row that map is then replaced by the row's stored metadata.
                     support.ComponentRegistry componentRegistry = new support.ComponentRegistry(12);
                     componentRegistry.metadata = new HashMap();
                     String eventTransportName = eventCursor.getString(1);
@@ -410,6 +413,10 @@
                         if (!eventCursor.isNull(6)) {
                             componentRegistry.code = Integer.valueOf(eventCursor.getInt(6));
                         }
+                        // Restores the name/value pairs that kind 2 wrote to event_metadata for
+                        // this row, so the event comes back with the metadata it was saved with.
+                        // An event saved without metadata has no rows and still gets an empty map.
+                        componentRegistry.metadata = readMetadata(readStore.getDb(), rowId);
                         events.add(new persistence.StoredEvent(rowId, eventDestination, componentRegistry.build()));
                     } else {
                         // A null transport name goes to ThrowingPredicate.throwNullPointer, and
@@ -523,4 +530,22 @@
                 return;
         }
     }
+
+    /**
+     * Reads every event_metadata row written for the given event id into a new map, name to value.
+     * Kind 2 writes these rows from a map, so each name appears at most once per event; should a
+     * name repeat, the last row read wins. The cursor is closed even when reading throws.
+     */
+    private static HashMap readMetadata(SQLiteDatabase db, long eventId) {
+        HashMap metadata = new HashMap();
+        Cursor metadataCursor = db.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            metadataCursor.close();
+        }
+        return metadata;
+    }
 }
